Failures from the test host helper are hard to read. When a panel id was never updated, when a view id is missing from a panel or screen, when an intent reaches no receiver, or when a freshly added contact cannot be found again, the tests die with a bare NullPointerException or carry on as if nothing happened. Each of these should stop the test with a message that says what was asked for: which cocktail id, which view by its resource name, which intent, which name and number. Passing tests must behave exactly as they do today.

Host stands in for the phone around the app in the tests and in Start. It resolves broadcast receivers from the manifest, lays out the views the Samsung cocktail manager was last given, clicks views and reads their text. Every one of these steps assumes the previous one worked, and none of them says anything when it did not.

The sharpest case is panel. It takes whatever getCocktailViews returns for the id and calls apply on it straight away. If no update ever reached that id, for example because a test calls Host.panel(5) after Host.update(CocktailPanelProvider.class, 7, 9), the result is probably null. The failure is then a NullPointerException inside panel, and nothing in it mentions cocktail id 5. The cause is an id that was never updated, but the report points at the helper. With a check in front of apply, the same call fails with an IllegalStateException reading "The host was never handed views for cocktail id 5".

send has the opposite weakness: it fails too quietly. queryBroadcastReceivers can return an empty list, for instance if the manifest entry for a provider is missing or its intent filter does not list the action. The loop then runs zero times, the looper idles, and the test goes on. It later fails in panel or in an assertion far from the real cause. The helper's comment says it hands the broadcast to the receiver the manifest declares. An empty list therefore means the manifest and the test disagree, and that should stop the run at once with the intent in the message. Intent's toString already carries the action and the component, which is exactly what is needed to find the missing declaration. When a receiver is found but cannot be built reflectively, the present wrapper throws an IllegalStateException with only the cause. I keep that exception type and cause but add the receiver's class name and the intent. To do that I move the try inside the loop so the name is in scope. The order of delivery and the final idle stay as they are.

tap and text share one gap. findViewById returns null for an id that is not in the inflated tree, and the next call throws a NullPointerException. text can also meet a view that is not a TextView and throw a ClassCastException that names two classes but not the id. Both messages should name the view by its resource entry name, such as txt_item or btn_2, rather than an int that means nothing to a reader. A small private helper can turn an id into its entry name through the application's resources. If the id has no name it falls back to the number with a hash in front, so the message itself can never throw. In text I also name the root view, because the same helper serves both a panel and an activity's decor view.

addContact returns whatever fetchContactIdFromPhoneNumber gives back. If the app's own addContact did not store the row, or stored it under a number that the lookup normalises differently, that id is probably null or empty. The test then saves it into preferences, or compares against it, and fails much later with a confusing mismatch. I make the helper refuse to return such an id and report the name and number it tried. I am not sure whether the lookup signals "not found" with null or with an empty string, so I treat both as failure. Neither is a usable contact id for any caller.

I do not want to reach for an assertion library here. The file already reports trouble with IllegalStateException, it is shared by tests and by Start, and Start is not a JUnit test. Staying with that exception keeps the style and works in both places. Logging instead of throwing would be wrong for a test host: a warning in the output does not stop a test that is already on a wrong path.

I also consider making tap fail when performClick returns false, which would catch a view that has no pending intent set. That is a real silent case, but some test may tap such a view on purpose to show that nothing happens. Turning that into an exception would change what a passing test does, so I leave it alone.

Nothing changes for callers that work today. EdgePanelTest's assertNotNull(Host.panel(9)) after updating 7 and 9 still gets a laid-out view. ConfigScreenTest reading txtPhone1 from the decor view still gets "Phone Number". The id that Host.addContact("Ann", "111") returns is the same string as before. The only new behaviour is a clearer exception in situations that already fail, plus a failure for an intent that reaches no receiver, which today is silently swallowed. A test that expected a NullPointerException from panel would notice the new type, but that seems unlikely to exist.

The new code needs a few more imports. I add Resources for its NotFoundException, RemoteViews so the result of getCocktailViews can be held and checked before apply, and List for the resolved receivers. RemoteViews is probably the type that getCocktailViews returns, since the existing code already calls apply with a context and a parent on it.

A test of the helper itself should pin down three things. Host.panel on an id that was never updated throws, and the message contains that id. Host.text on a root without the requested id throws, and the message contains the id's entry name rather than a number. Broadcasting to a class that the manifest does not declare for the action throws before the looper idles, instead of passing silently.

@@ -6,10 +6,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import com.android.providers.contacts.ContactsProvider;
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 /** The phone's part around the app, for the tests and the start: the edge host and the contacts provider. */
 public final class Host {
@@ -50,13 +53,17 @@
 		field.set(null, value);
 	}
 
-	/** A contact made by the app's own addContact; gives its id. */
+	/** A contact made by the app's own addContact; gives its id, and fails if it cannot be found again. */
 	public static String addContact(String name, String number) {
 		ModelContact contact = new ModelContact();
 		contact.setName(name);
 		contact.setNumber(number);
 		ContactManager.addContact(app(), contact);
-		return ContactManager.fetchContactIdFromPhoneNumber(app(), number);
+		String id = ContactManager.fetchContactIdFromPhoneNumber(app(), number);
+		if (id == null || id.isEmpty()) {
+			throw new IllegalStateException("No contact found by number " + number + " after adding " + name);
+		}
+		return id;
 	}
 
 	public static void update(Class<?> provider, int... cocktailIds) {
@@ -70,21 +77,30 @@
 				.putExtra(SlookCocktailProvider.EXTRA_COCKTAIL_VISIBILITY, View.VISIBLE));
 	}
 
-	/** Hands a broadcast to the receiver that the manifest declares for its component, as the phone does. */
+	/** Hands a broadcast to the receiver that the manifest declares for its component, as the phone does; fails if none is declared. */
 	private static void send(Intent intent) {
-		try {
-			for (ResolveInfo info : app().getPackageManager().queryBroadcastReceivers(intent, 0)) {
-				((BroadcastReceiver) Class.forName(info.activityInfo.name).getDeclaredConstructor().newInstance())
+		List<ResolveInfo> receivers = app().getPackageManager().queryBroadcastReceivers(intent, 0);
+		if (receivers.isEmpty()) {
+			throw new IllegalStateException("The manifest declares no receiver for " + intent);
+		}
+		for (ResolveInfo info : receivers) {
+			String receiver = info.activityInfo.name;
+			try {
+				((BroadcastReceiver) Class.forName(receiver).getDeclaredConstructor().newInstance())
 						.onReceive(app(), intent);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException("Cannot create the receiver " + receiver + " for " + intent, e);
 			}
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
 		}
 		idle();
 	}
 
 	public static void tap(View panel, int id) {
-		panel.findViewById(id).performClick();
+		View view = panel.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("The panel has no view " + idName(id) + " to tap");
+		}
+		view.performClick();
 		idle();
 	}
 
@@ -92,12 +108,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The panel as the host lays out the views that it was last handed for that id. */
+	/** The panel as the host lays out the views that it was last handed for that id; fails if it was handed none. */
 	public static View panel(int cocktailId) {
-		return SlookCocktailManager.getInstance(app()).getCocktailViews(cocktailId).apply(app(), new FrameLayout(app()));
+		RemoteViews views = SlookCocktailManager.getInstance(app()).getCocktailViews(cocktailId);
+		if (views == null) {
+			throw new IllegalStateException("The host was never handed views for cocktail id " + cocktailId);
+		}
+		return views.apply(app(), new FrameLayout(app()));
 	}
 
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("No view " + idName(id) + " under " + root);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("The view " + idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource name of a view id, for failure messages; the bare number when it has none. */
+	private static String idName(int id) {
+		try {
+			return app().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
 	}
 }
